The statistics explanation screen always opens at the top of its list, whichever figure the user wanted explained. Someone puzzled by the order amount or by newly added goods has to scan through every entry to find the right one. Let the caller optionally say which statistics term is meant. The screen should then open with that entry brought into view and its title visibly set apart from the others. When no term is given, or the term is unknown, the screen must look and behave as it does today, with the same entries, texts and order.

The screen is a plain glossary: setData puts eleven title and description pairs into mDatas, the adapter shows them in that order, and iniViews attaches the adapter and stops there. Nothing in iniViews looks at the intent that started the activity, so every visit begins at 昨日, whatever the user was looking at before.

That is fine for browsing but poor for looking something up. Several entries have long descriptions, and the order entries are close to each other in wording: 订单总数, 订单总金额, 已支付订单数 and 已支付订单金额 follow one another. A user who only wants to know whether cancelled orders count towards the total amount has to read titles carefully to land on the right row. The launching screen may well know which figure is in question, yet it has no way to pass that on.

The second half of the cause is that the entries have no identity apart from their display text. StatisticExplainData holds only a title and a content string. If a caller were to ask for one of them now, it would have to use either the index in the list or the literal title, and both are poor contracts. An index silently means something else as soon as an entry is inserted in the middle, and a title such as 订单总金额： includes a full-width colon that belongs to presentation.

So I give each entry a stable integer term, published as constants on the activity, and let the intent carry one of them under EXTRA_TERM. The numbers start at 1, which leaves 0 free to mean that no term was requested. Since no entry carries 0, the absent case needs no special branch: the search simply finds nothing.

Setting one more field per entry by hand would turn setData's repeated four-line stanza into five lines, eleven times over. I prefer a small private helper, addExplain, which takes the term, title and content, creates a new instance and appends it. The existing warning about reusing one object still matters, and it moves to the helper, where that instance is created. The titles and descriptions have to be carried across character for character, including their present wording quirks, because changing the text is not the purpose here.

In iniViews I read the extra, look for the matching entry and keep its index in mFocusPosition. This happens before setAdapter, because the adapter consults that index when it reports row types. After the adapter is attached, setSelection moves the list to the entry. The data is already there at that point, as mDatas is filled before the adapter is attached, so the search sees all the entries.

Scrolling alone is not enough. On a tall screen all the entries might fit, and then setSelection has nothing to scroll. Near the end of the list it cannot bring the row to the top either: 新增商品数 is the last entry, so the list stops when its bottom edge is reached. In both cases the user would still have to guess which row was meant. Colouring the title of the requested entry settles that without needing a new layout or drawable.

Colouring a row in a ListView brings the usual recycling trap. If I simply coloured the title while binding, the row view would later be handed to another entry with the colour still on it. One way out is to remember the title's normal colours in the holder and restore them on each bind. The other is to give the highlighted entry its own row type, so that ListView never offers its view to a different kind of row. I choose the second, because ordinary rows then never have their colours touched at all and keep exactly what the item layout gives them.

With row types the colour can be applied once, at the point where a new row is inflated and its holder is filled. getItemViewType only compares the position with mFocusPosition. I compare positions and do not read the entry's term there, so the method depends on nothing in the entry itself. The type count is a constant 2 even when nothing is highlighted, since ListView reads it when the adapter is set.

Take an intent carrying 7, the term for 订单总金额. Under the present lines the extra is ignored and the list opens at position 0. Under the new lines the search matches the seventh entry, mFocusPosition becomes 6, setSelection(6) brings that row into view, and its title is drawn in orange. Position 6 reports ROW_FOCUSED and all the other positions report ROW_NORMAL.

Now take an intent with no extra, which is how the statistics screen starts this activity: it builds the intent from the class alone. getIntExtra returns 0, no entry matches, mFocusPosition stays at INVALID_POSITION, and setSelection is not called. Every row reports the normal type and no title is coloured. An unknown value such as 99 ends the same way, which seems kinder than failing over a glossary. That launching screen still has to start passing a term before users notice anything, and that is a separate step.

Recreation after a rotation deserves a thought. The activity gets the same intent again, so the highlight returns. ListView restores its saved scroll position after onCreate, so a user who has scrolled further down should stay there. Someone who had scrolled right back to the top would probably be taken to the requested term once more, because ListView has no offset to restore in that case. I accept that, as the title is still the one that was asked for.

The colour itself is a constant in the activity. An orange title should stand out against a typical light background with dark text, but the item layout's actual title colour still has to be checked on a device. If it happens to be close to orange already, only the constant needs to change.

Tests should pin down the default first: launched without a term, the list has eleven entries in the same order and every position has the same row type. Then, launched with the term for 订单总金额, position 6 alone has the distinct type and its title has the highlight colour, while a newly created row for a neighbouring position does not. A case with 99 should match the default, and one with the last term should give position 10. A check that each term constant leads to the title it is named after would guard against a mix-up in setData.

@@ -2,7 +2,8 @@
  * Shows a fixed, read-only list of explanations for shop statistics terms, each a title plus a
  * description, in a ListView. onCreate fills mDatas through setData before the inner adapter is
  * attached. The adapter reads mDatas directly as its backing list, so rows appear in the order
- * setData adds them. ViewHolder keeps each row's two TextViews on the recycled row view.
+ * setData adds them. An optional EXTRA_TERM in the intent opens the list at one term and colours
+ * its title. ViewHolder keeps each row's two TextViews on the recycled row view.
  */
 package com.velmerio.guider.act;
 
@@ -21,6 +22,31 @@
 import java.util.List;
 
 public class StatisticExplainAct extends BaseAct{
+	/**
+	 * Optional int extra holding one of the TERM_ constants. The list opens at that term; without
+	 * it, or with an unknown value, the list opens at the top.
+	 */
+	public static final String EXTRA_TERM = "statistic_explain_term";
+	public static final int TERM_YESTERDAY = 1;
+	public static final int TERM_THIS_WEEK = 2;
+	public static final int TERM_THIS_MONTH = 3;
+	public static final int TERM_VISITORS = 4;
+	public static final int TERM_PAGE_VIEWS = 5;
+	public static final int TERM_ORDER_COUNT = 6;
+	public static final int TERM_ORDER_AMOUNT = 7;
+	public static final int TERM_PAID_ORDER_COUNT = 8;
+	public static final int TERM_PAID_ORDER_AMOUNT = 9;
+	public static final int TERM_GOODS_ON_SALE = 10;
+	public static final int TERM_NEW_GOODS = 11;
+	/** No entry uses this value, so it never matches. **/
+	private static final int TERM_NONE = 0;
+
+	private static final int ROW_NORMAL = 0;
+	private static final int ROW_FOCUSED = 1;
+	private static final int FOCUS_TITLE_COLOR = 0xFFFF6600;
+
+	/** Index in mDatas of the requested term, or INVALID_POSITION when there is none. **/
+	private int mFocusPosition = ListView.INVALID_POSITION;
 	private ListView mListView;
 	private StatisticExplainAdapter mAdapter;
 	/**数据实体**/
@@ -46,7 +72,18 @@
 	public void iniViews() {
 		setActionBarTitle("说明");
 		mAdapter = new StatisticExplainAdapter(StatisticExplainAct.this);
+		// Settled before the adapter is attached, because the adapter's row types depend on it.
+		int term = getIntent().getIntExtra(EXTRA_TERM, TERM_NONE);
+		for(int i = 0; i < mDatas.size(); i++){
+			if(mDatas.get(i).term == term){
+				mFocusPosition = i;
+				break;
+			}
+		}
 		mListView.setAdapter(mAdapter);
+		if(mFocusPosition != ListView.INVALID_POSITION){
+			mListView.setSelection(mFocusPosition);
+		}
 	}
 
 	@Override
@@ -65,65 +102,32 @@
 	 * Only appends, so calling it a second time would show every entry twice.
 	 */
 	public void setData(){
+		addExplain(TERM_YESTERDAY, "昨日：", "上个自然日，如今天7月14日，则昨日为7月13日的数据；");
+		addExplain(TERM_THIS_WEEK, "本周：", "当前自然周，从本周一到周日的累计数据，如今天周三，则统计的数据位周一和周二的总数据；");
+		addExplain(TERM_THIS_MONTH, "本月：", "当前自然月，从本月1号到本月最后一天的累计数据，如今天是7月14日，则统计的数据位7月1日至7月13日的总数据；");
+		addExplain(TERM_VISITORS, "访客数：", "访问您狗店的用户总数；");
+		addExplain(TERM_PAGE_VIEWS, "浏览量：", "您狗店页面被浏览的总数量；");
+		addExplain(TERM_ORDER_COUNT, "订单总数：", "相应时间范围内产生的订单数量，包含支付和未支付的订单数，但不包括已取消的订单数；");
+		addExplain(TERM_ORDER_AMOUNT, "订单总金额：", "相应时间范围内产生的订单总金额，包含支付和未支付的订单金额，但不包括已取消的订单金额；");
+		addExplain(TERM_PAID_ORDER_COUNT, "已支付订单数：", "相应时间范围内产生的已支付订单总数，如：线上支付完成订单数和到店支付完成订单数的总数量；");
+		addExplain(TERM_PAID_ORDER_AMOUNT, "已支付订单金额：", "相应时间范围内产生的已支付订单总金额，如：线上支付完成订单金额和到店支付完成订单金额的总额；");
+		addExplain(TERM_GOODS_ON_SALE, "在售商品数：", "线上销售商品（已上架商品）的数量；");
+		addExplain(TERM_NEW_GOODS, "新增商品数：", "新上架的商品数，为审核通过的，如前天在售10款商品，昨天新上架了2款，下架了1款商品，则新增商品数为2。");
+	}
+	
+	private void addExplain(int term, String title, String content){
+		// A new instance is needed for each entry; reusing one object would make every list slot
+		// point at the last title and content.
 		StatisticExplainData explainData = new StatisticExplainData();
-		explainData.title = "昨日：";
-		explainData.content = "上个自然日，如今天7月14日，则昨日为7月13日的数据；";
+		explainData.term = term;
+		explainData.title = title;
+		explainData.content = content;
 		mDatas.add(explainData);
-		
-		// A new instance is needed for each entry; reusing the previous object would make every
-		// list slot point at one object holding the last title and content.
-		explainData = new StatisticExplainData();
-		explainData.title = "本周：";
-		explainData.content = "当前自然周，从本周一到周日的累计数据，如今天周三，则统计的数据位周一和周二的总数据；";
-		mDatas.add(explainData);
-		
-		explainData = new StatisticExplainData();
-		explainData.title = "本月：";
-		explainData.content = "当前自然月，从本月1号到本月最后一天的累计数据，如今天是7月14日，则统计的数据位7月1日至7月13日的总数据；";
-		mDatas.add(explainData);
-		
-		explainData = new StatisticExplainData();
-		explainData.title = "访客数：";
-		explainData.content = "访问您狗店的用户总数；";
-		mDatas.add(explainData);
-		
-		explainData = new StatisticExplainData();
-		explainData.title = "浏览量：";
-		explainData.content = "您狗店页面被浏览的总数量；";
-		mDatas.add(explainData);
-		
-		explainData = new StatisticExplainData();
-		explainData.title = "订单总数：";
-		explainData.content = "相应时间范围内产生的订单数量，包含支付和未支付的订单数，但不包括已取消的订单数；";
-		mDatas.add(explainData);
-		
-		explainData = new StatisticExplainData();
-		explainData.title = "订单总金额：";
-		explainData.content = "相应时间范围内产生的订单总金额，包含支付和未支付的订单金额，但不包括已取消的订单金额；";
-		mDatas.add(explainData);
-		
-		explainData = new StatisticExplainData();
-		explainData.title = "已支付订单数：";
-		explainData.content = "相应时间范围内产生的已支付订单总数，如：线上支付完成订单数和到店支付完成订单数的总数量；";
-		mDatas.add(explainData);
-		
-		explainData = new StatisticExplainData();
-		explainData.title = "已支付订单金额：";
-		explainData.content = "相应时间范围内产生的已支付订单总金额，如：线上支付完成订单金额和到店支付完成订单金额的总额；";
-		mDatas.add(explainData);
-		
-		explainData = new StatisticExplainData();
-		explainData.title = "在售商品数：";
-		explainData.content = "线上销售商品（已上架商品）的数量；";
-		mDatas.add(explainData);
-		
-		explainData = new StatisticExplainData();
-		explainData.title = "新增商品数：";
-		explainData.content = "新上架的商品数，为审核通过的，如前天在售10款商品，昨天新上架了2款，下架了1款商品，则新增商品数为2。";
-		mDatas.add(explainData);
 	}
 	
 	class StatisticExplainData{
+		/** One of the TERM_ constants. **/
+		public int term;
 		public String title;
 		public String content;
 	}
@@ -158,6 +162,18 @@
 		public long getItemId(int position) {
 			// Position doubles as the id because the list never changes after setData.
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The requested term has its own row type, so its coloured title is never recycled
+			// for another entry.
+			return position == mFocusPosition ? ROW_FOCUSED : ROW_NORMAL;
 		}
 
 		@Override
@@ -170,6 +186,9 @@
 				viewHolder = new ViewHolder();
 				viewHolder.title = (TextView) convertView.findViewById(R.id.statistic_explain_title);
 				viewHolder.content = (TextView) convertView.findViewById(R.id.statistic_explain_content);
+				if(getItemViewType(position) == ROW_FOCUSED){
+					viewHolder.title.setTextColor(FOCUS_TITLE_COLOR);
+				}
 				convertView.setTag(viewHolder);
 			}else {
 				viewHolder = (ViewHolder) convertView.getTag();
